Every compiler diagnostic is logged at a level fixed in its declaration: warnings go to warn, a few noisy ones go to debug, and errors go to error. A build has no way to quiet a warning it has already accepted, such as the circular requirement notice, or to treat a warning like an unmet requirement as an error. Users should be able to name a diagnostic by the code printed in the log (for example "C1009"), by its bare id, or by its constant name, and choose error, warn, debug or off for it. They should also be able to restore the defaults.

Today each constant carries two booleans, `_isError` and `_isDebug`, set once in the constructor. `doLog` checks `_isError` first, then `_isDebug`, and otherwise calls `_logger.warn`. The level is decided entirely by the declaration. `CircularRequirementsWarn(1009, ...)` always lands at warn, `UnmetRequirementWarn(1008, ..., false, true)` always lands at debug, and `UnmetRequirementError(2008, ..., true)` always lands at error. Nothing in the class lets a caller change that. The numbered codes the log prints exist so a user can recognise a diagnostic, but the user cannot act on one.

Two needs follow from the class's job. The first is to silence a diagnostic the project has already decided to live with. A circular requirements chain can be reported many times in one build and bury real problems. The second is to raise a diagnostic. A team that wants unmet requirements to stop the build needs 1008 at error, not debug. Both are the same thing: a per-message level that starts at the declared default and can be overridden.

I want a small nested `Level` enum with `Error`, `Warn`, `Debug` and `Off`. Each constant keeps `_defaultLevel`, computed in the constructor from the same flags as before, with error winning over debug as it does in `doLog` now. It also keeps a current `_level` that starts equal to the default. `doLog` then switches on the current level instead of testing the booleans. `Off` simply does nothing. I keep `_isError` and `_isDebug` as they are. They still describe the declaration, and removing fields is not part of this work. The comment above them claims that "in doLog the error flag wins", which will no longer be true, so I reword it to say the flags choose the starting level.

Another option is to leave `doLog` alone and flip `_isError` and `_isDebug` at run time. That cannot express "off" without a third flag, and it makes "which flag wins" the override rule, which is unclear. Also, since no constant sets both flags, a caller could not reach debug for an error message without clearing `_isError` too. An explicit level value removes that ambiguity, and restoring it is just `_level = _defaultLevel`.

The state lives on enum constants, so it is process-wide and shared by every compile in the JVM. Files may be parsed on several threads, and a level set on one thread should be seen by the others, so `_level` is `volatile`. `doLog` reads it once into a local before switching, so one message never sees two different levels. I do not try to scope levels per compile. That would need a context object passed through every `log` overload. `SenchaErrorReporter` and both `BaseDefineVisitor` classes call the existing overloads directly, and I do not want to change those signatures.

For instance methods I add `getLevel`, `getDefaultLevel`, `setLevel`, `resetLevel` and `isEnabled`. `setLevel(null)` throws `IllegalArgumentException`. A null level would make the switch in `doLog` throw `NullPointerException` at some later log call far from the mistake, so it is better to fail where it is set.

Users think in terms of the printed code, so lookup has to accept what they copy from the log. `getFormattedMessage` prints `C%4d`, so 1009 shows as "C1009". A static `fromCode` first compares the trimmed text to each constant's name, ignoring case, so "CircularRequirementsWarn" works. If that fails, it strips one leading `C` or `c` and parses the rest as an int through a new `fromId`. A name match comes first because no constant name is numeric, so the order cannot hide an id. Text that is not a number returns null instead of throwing, so `fromCode` can also serve as a simple "is this a known code" check. `fromId` walks `values()` and returns null for ids such as 1999 that no constant uses.

Because these settings will come from a command-line option or a configuration property, I also add `applyLevels`, which takes a comma-separated list of `code=level` pairs. A colon is accepted in place of the equals sign, since both are natural to type. Level names are matched case-insensitively by `Level.parse`. A blank level, as in "C1009=", is reported as missing. An unknown word is reported as unknown. Empty entries, such as a trailing comma, are skipped. A null or empty spec does nothing.

`applyLevels` checks the whole spec before it changes anything. It collects the resolved messages and levels into two arrays first and assigns them only after every entry has parsed. If one entry in a long list has a typo, no level changes. Without this, the build would run with half its settings applied, and that is hard to notice. Errors name the bad fragment, for example "Unknown compiler message: C9999", so the user can find it.

`resetAllLevels` restores every constant's default. It matters in long-lived processes, where one build's overrides should not leak into the next, and in tests, which should reset in a teardown.

Consider an example. With no overrides, `CircularRequirementsWarn.log("a.js")` goes through `log(filename,-1,-1)` and the four-argument `log`. It produces "C1009: Circular reference in requirements chain -- a.js:-1" and passes it to `doLog`. Both before and after the change it reaches `_logger.warn`, because the default level for a constant with neither flag is `Warn`. After `applyLevels("C1009=off")`, the same call still formats the string, but `doLog` drops it and nothing reaches the logger. After `applyLevels("1009:error")` it goes to `_logger.error`.

A second example: `UnmetRequirementWarn` is declared with the debug flag. Today "C1008: Requirement had no matching files (...) -- file:line" always goes to debug. With "unmetrequirementwarn=warn" it goes to warn, and `resetLevel()` sends it back to debug. `UnspecifiedError` keeps its odd five-digit code. "C10000" strips to 10000 and resolves correctly.

What stays the same: the message text, the location formatting, every `log` overload signature and the routing through the four-argument `log` are untouched. Callers that never touch levels get exactly today's output. That covers `SenchaErrorReporter`, which passes source URI, line and offset, and the `BaseDefineVisitor` classes, which pass a node. The header comment says the level is "chosen by its flags", and the comment on the constant list says the fourth argument "sends the message to debug level". I amend both to say these are defaults that can be overridden, so they stay true.

A test should pin down the following. The defaults match today's flags for one warning, one debug message and one error. `fromCode` resolves "C1009", "c1009", " 1009 ", "10000" and a constant name, and returns null for "C1999" and "abc". `applyLevels` sets several levels and accepts both separators. A spec with one bad entry throws and leaves every earlier entry unchanged. `setLevel(null)` throws. `resetAllLevels` restores the defaults. Because the state is global, each test must reset levels afterwards so order between tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the compiler's numbered diagnostics and writes each one to the log at a level chosen by
- * its flags. Every log overload funnels into log(filename, lineno, position, message). That method
+ * its flags, or at the level a caller has set for it with setLevel or applyLevels, where off drops
+ * the message. Every log overload funnels into log(filename, lineno, position, message). That method
  * prefixes the code and title via getFormattedMessage, appends the location via formatFileMessage,
  * and hands the text to doLog. The AstNode overloads take the file from the node's root source
  * name and fall back to "unknown-file" when the node or its root is null.
@@ -17,7 +18,8 @@
 public enum CompilerMessage {
     // Ids 1000 to 1012 are warnings, 2000 to 2009 are errors, and 10000 is a catch-all error; the
     // third constructor argument marks an error and the fourth sends the message to debug level
-    // instead of warn.
+    // instead of warn. These only set the starting level; setLevel, applyLevels, resetLevel and
+    // resetAllLevels change it at run time.
     RhinoParseWarning(1000, "Rhino Parse Warning"),
     DynamicReferenceNotRequired(1001, "Class was referenced but not explicitly required", false, true),
     DynamicReferenceNotFound(1002, "Class was referenced but not found", false, true),
@@ -41,12 +43,35 @@
 
     private static final Logger _logger = SenchaLogManager.getLogger();
 
+    /**
+     * The level a message is reported at. Off drops the message.
+     */
+    public enum Level {
+        Error, Warn, Debug, Off;
+
+        public static Level parse(String name) {
+            if(name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Missing compiler message level");
+            }
+            String trimmed = name.trim();
+            for(Level level : values()) {
+                if(level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compiler message level: " + trimmed);
+        }
+    }
+
     private int _id;
     private String _message;
-    // In doLog the error flag wins over the debug flag, and no constant sets both, so each message
-    // lands at exactly one of error, debug or warn.
+    // The error flag wins over the debug flag when the default level is chosen, and no constant
+    // sets both, so each message starts at exactly one of error, debug or warn.
     private boolean _isError = false;
     private boolean _isDebug = false;
+    private Level _defaultLevel;
+    // Shared by every compile in the process, so volatile for threads that log in parallel.
+    private volatile Level _level;
 
     private CompilerMessage(int id, String message) {
         this(id,message,false,false);
@@ -61,6 +86,8 @@
         _message = message;
         _isError = iserr;
         _isDebug = isdebug;
+        _defaultLevel = iserr ? Level.Error : (isdebug ? Level.Debug : Level.Warn);
+        _level = _defaultLevel;
     }
     
     public int getId() {
@@ -71,13 +98,43 @@
         return _message;
     }
 
+    public Level getLevel() {
+        return _level;
+    }
+
+    public Level getDefaultLevel() {
+        return _defaultLevel;
+    }
+
+    public void setLevel(Level level) {
+        if(level == null) {
+            throw new IllegalArgumentException("Compiler message level may not be null");
+        }
+        _level = level;
+    }
+
+    public void resetLevel() {
+        _level = _defaultLevel;
+    }
+
+    public boolean isEnabled() {
+        return _level != Level.Off;
+    }
+
     public void doLog(String message) {
-        if(_isError) {
-            _logger.error(message);
-        } else if(_isDebug) {
-            _logger.debug(message);
-        } else {
-            _logger.warn(message);
+        Level level = _level;
+        switch(level) {
+            case Error:
+                _logger.error(message);
+                break;
+            case Debug:
+                _logger.debug(message);
+                break;
+            case Off:
+                break;
+            default:
+                _logger.warn(message);
+                break;
         }
     }
 
@@ -185,5 +242,88 @@
             log("unknown-file",-1,-1,null);
         }
     }
+
+    /**
+     * Finds a message by its numeric id, returning null when no message has that id.
+     */
+    public static CompilerMessage fromId(int id) {
+        for(CompilerMessage msg : values()) {
+            if(msg.getId() == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a message by the code printed in the log ("C1009"), by its bare id ("1009") or by its
+     * constant name ("CircularRequirementsWarn"), ignoring case and surrounding whitespace.
+     * Returns null when nothing matches.
+     */
+    public static CompilerMessage fromCode(String code) {
+        if(StringUtil.isNullOrEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for(CompilerMessage msg : values()) {
+            if(msg.name().equalsIgnoreCase(trimmed)) {
+                return msg;
+            }
+        }
+        String digits = trimmed;
+        if(digits.length() > 1 && (digits.charAt(0) == 'C' || digits.charAt(0) == 'c')) {
+            digits = digits.substring(1);
+        }
+        try {
+            return fromId(Integer.parseInt(digits));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a comma separated list of code=level pairs, such as "C1009=off,C1008=error". A colon
+     * may stand in for the equals sign. An unknown code or level throws IllegalArgumentException
+     * before any level is changed.
+     */
+    public static void applyLevels(String spec) {
+        if(StringUtil.isNullOrEmpty(spec)) {
+            return;
+        }
+        String[] entries = spec.split(",");
+        CompilerMessage[] messages = new CompilerMessage[entries.length];
+        Level[] levels = new Level[entries.length];
+        int count = 0;
+        for(String entry : entries) {
+            String trimmed = entry.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            int sep = trimmed.indexOf('=');
+            if(sep < 0) {
+                sep = trimmed.indexOf(':');
+            }
+            if(sep <= 0) {
+                throw new IllegalArgumentException("Expected code=level in compiler message setting: " + trimmed);
+            }
+            String code = trimmed.substring(0,sep).trim();
+            CompilerMessage msg = fromCode(code);
+            if(msg == null) {
+                throw new IllegalArgumentException("Unknown compiler message: " + code);
+            }
+            messages[count] = msg;
+            levels[count] = Level.parse(trimmed.substring(sep + 1));
+            count++;
+        }
+        for(int i = 0; i < count; i++) {
+            messages[i].setLevel(levels[i]);
+        }
+    }
+
+    public static void resetAllLevels() {
+        for(CompilerMessage msg : values()) {
+            msg.resetLevel();
+        }
+    }
     
 }
